The notification listener relays every posting to the lock screen without looking at what it is. If this app posts a notification of its own, that notification comes straight back into the lock screen's feed. Postings with no source package become items that cannot be tied to any app. Group summaries appear next to the children they summarise, so the same conversation shows twice. These postings should be left out, both when a notification is posted and when active notifications are re-sent on request, so the lock screen shows only real, distinct notifications.

Today `broadcastNotification` checks only two things before it builds a `NoticeItem`: that the `StatusBarNotification` is not null and that its `Notification` is not null. Anything that passes those checks has its id, package name, post time and `Notification` copied into the item and sent as a local broadcast under `ACTION_NOTICE`. Nothing in that path asks where the posting came from or what role it plays, so the lock screen receives every notification the system hands the listener.

Three kinds of posting cause trouble. The first is a posting from this app. A lock screen library very likely posts notifications of its own, and the listener is told about those like any other. Relaying them echoes the library's own notice into its own list. The second is a posting whose package name is null or empty. `item.packageName` then carries nothing the lock screen can use to find an icon or a label, and the item cannot be attributed to any app. The third is a group summary. It is a separate posting that usually repeats what its grouped children already say, so relaying it alongside the children shows the same content twice.

I want a single decision point that every relay passes through. `broadcastNotification` is already that point. The `NLServiceReceiver` also calls `NLService.broadcastNotification(context, sbn)` for each active notification when a query arrives. If I put the filter inside `broadcastNotification`, the posted path and the query path skip exactly the same postings. If I filtered only in `onNotificationPosted`, a query would still send the items the posted path had refused, and the lock screen would get different sets depending on how it asked. That rules out putting the filter in `onNotificationPosted`.

I keep the decision in a small static helper, `isRelayable(context, sbn, notify)`, next to `broadcastNotification`, and extend the existing `notify!=null` condition to call it. A separate helper keeps the method body unchanged apart from that one condition. It also gives a test something it can call directly with a crafted `StatusBarNotification` without observing a broadcast. The helper logs why it skips a posting, using the same `Log.i("NLService", ...)` style as the rest of the class, so a skipped notification does not look like a lost one when someone reads the log.

For the empty-package check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`. For the own-package check I compare against `context.getPackageName()`. I guard `context` against null so the comparison itself cannot throw. A null context would still fail later at `LocalBroadcastManager.getInstance`, inside the existing try, as it does now. In the query path the context is whatever `onReceive` receives, which is probably an app or service context of this same package, so the comparison gives the same result there. For group summaries I test `Notification.FLAG_GROUP_SUMMARY` against `notify.flags`. That constant is inlined at compile time. Older devices simply never set the bit, so on them the check never excludes anything. This does assume the project compiles against an SDK that defines the flag, which is probably true given that it already uses the support library, but it still has to be checked.

Some examples. A posting from package "com.example.chat", id 7, no summary flag: today it is broadcast, and afterwards it is broadcast exactly as before, with the same extra key and the same fields. A posting with id 3 whose package equals this app's package name: today it becomes a `NoticeItem` and is broadcast; afterwards `isRelayable` returns false, "skip own notification, id=3" is logged, and no intent is sent. A summary posting with `FLAG_GROUP_SUMMARY` set in its flags: today it is broadcast next to its children; afterwards it is logged and dropped while the children still go out.

There is one risk. An app that posts only a summary and never any children would lose its only posting on the lock screen. On current platforms a summary is meant to accompany children, so I accept that trade-off, and the method comment names summaries explicitly so the behaviour is not a surprise. The lookup behind `item.packageName` is unchanged for every posting that still gets through.

Nothing a caller relies on changes shape. `ACTION_NOTICE`, the extra key "com.avazu.lockscreenlib.KEY_NF_NOTOCE_BUDLE", the signature of `broadcastNotification` and the static `notifications` list all stay as they are. `NLServiceReceiver` keeps compiling and keeps calling the same method. The only difference a receiver notices is that it no longer gets items for the three excluded kinds. `onNotificationPosted`, `onNotificationRemoved` and the receiver registration in `onCreate` and `onDestroy` are untouched.

Two comments become wrong once the filter exists. The class comment says every posted notification is packed and sent, and the method comment says nothing is sent only when the posting or its `Notification` is null. I update both to state which postings are now left out, and the new helper gets its own comment listing the three cases and why each is excluded.

A test should pin down four cases through `isRelayable`: a posting from a foreign package with no flags returns true; one whose package matches the context's package returns false; one with a null or empty package returns false; and one with the summary flag set returns false. A further test through `broadcastNotification`, with a registered local receiver, should confirm that an excluded posting produces no intent and an ordinary one still arrives with the same extra key.

@@ -1,8 +1,9 @@
 /*
- * Listens for posted notifications and, for each one, packs its id, source package, post time and
- * Notification into a NoticeItem, which it sends as a local broadcast under ACTION_NOTICE. A
- * receiver for a query action is registered in onCreate and unregistered in onDestroy, so its
- * lifetime follows the service. Removals are only logged.
+ * Listens for posted notifications and, for each one worth showing, packs its id, source package,
+ * post time and Notification into a NoticeItem, which it sends as a local broadcast under
+ * ACTION_NOTICE. Postings without a source package, postings made by this app itself and group
+ * summaries are not relayed. A receiver for a query action is registered in onCreate and
+ * unregistered in onDestroy, so its lifetime follows the service. Removals are only logged.
  */
 package com.rendalia.lockscreenlib.notice;
 
@@ -15,6 +16,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rendalia.lockscreenlib.entity.NoticeItem;
@@ -27,14 +29,16 @@
     public static final String ACTION_NOTICE = "com.avazu.lockscreenlib.KEY_NF_LST_ACTION";
      
     /**
-     * Sends nothing when the StatusBarNotification or its Notification is null. Title, text, tag
-     * and priority keep their NoticeItem defaults, and any exception while building or sending is
-     * printed and swallowed.
+     * Sends nothing when the StatusBarNotification or its Notification is null, or when
+     * isRelayable turns the posting down (no source package, posted by this app, or a group
+     * summary). This applies both to freshly posted notifications and to the ones re-sent on a
+     * query. Title, text, tag and priority keep their NoticeItem defaults, and any exception while
+     * building or sending is printed and swallowed.
      */
     static void broadcastNotification(Context context, StatusBarNotification sbn){
         if(sbn!=null){
             Notification notify=sbn.getNotification();
-            if(notify!=null){
+            if(notify!=null && isRelayable(context, sbn, notify)){
 	            try{
 	                Intent i = new Intent(ACTION_NOTICE);
 	                NoticeItem item=new NoticeItem();
@@ -52,6 +56,29 @@
 	            }
             }
         }
+    }
+    
+    /**
+     * Decides whether a posting should reach the lock screen. A posting without a source package
+     * cannot be tied to any app, a posting made by this app itself would echo the lock screen's
+     * own notice back into it, and a group summary repeats what its children, which are relayed
+     * on their own, already say. All three are skipped; everything else is relayed.
+     */
+    static boolean isRelayable(Context context, StatusBarNotification sbn, Notification notify){
+        String pkg=sbn.getPackageName();
+        if(TextUtils.isEmpty(pkg)){
+            Log.i("NLService", "skip notification without package, id="+sbn.getId());
+            return false;
+        }
+        if(context!=null && pkg.equals(context.getPackageName())){
+            Log.i("NLService", "skip own notification, id="+sbn.getId());
+            return false;
+        }
+        if((notify.flags & Notification.FLAG_GROUP_SUMMARY)!=0){
+            Log.i("NLService", "skip group summary, pkg="+pkg+" id="+sbn.getId());
+            return false;
+        }
+        return true;
     }
     
     // use to listen query request
